Banner clicks on the home list always go straight to IntentParser, and the screen that hosts the adapter has no way to see or intercept them. A screen that wants to handle a particular banner itself, or simply needs to know that a banner was tapped, cannot do so without changing the adapter. Add an optional way for the host to receive banner clicks first and decide whether it has handled them. Screens that do not opt in must behave exactly as today, with every click still opening its entry through IntentParser.

Today the banner branch of attach installs an OnBannerListener whose OnBannerClick looks up jsonItem.getData().get(position) and hands it to IntentParser.instance().parse. Nothing else is consulted. The adapter already lets its host react to one kind of row: the advert row forwards its button click to whatever was registered through setOnLogout, and does nothing when that listener is null. Banner rows get no such hook, so routing is fixed inside the adapter.

That is the gap I want to close. It is a real limitation of this class's own job, because the adapter decides what a banner tap means, and a host that embeds it, as the personal screen does with its own header view, may need different handling for some entries, or at least needs to know a tap happened. The obvious workaround would be subclassing MainAdapter and overriding attach, but that means duplicating the whole banner setup, including the page-change wiring to the StickyIndicator, just to change one call.

I will follow the shape the advert row already uses: a public listener interface nested in the adapter, a private field that may stay null, and a setter. The difference is that the banner listener returns a boolean. Returning true means the host has handled the click and the adapter should stop; returning false means the adapter falls back to IntentParser. I prefer this over a void callback that either replaces IntentParser entirely or merely observes, because a void replacement would force every host that only wants to handle one or two banners to reimplement the default routing, and a void observer could not suppress the default at all. A boolean "handled" result covers both uses with one method.

For the callback arguments I pass the JsonItem and the click position rather than the single data element. The element type of getData() is whatever the rest of the program defines for banner entries, and the adapter never needs to name it here; the host can call getData().get(position) itself if it wants the entry, and it also gets the item's type and anything else the JsonItem carries. The position is the same index the existing comment describes, the one into the list given to setImages.

The listener is read at click time inside the anonymous OnBannerListener, not captured during attach. That means a host can register or replace it after the list has already bound its rows, and the change applies to the next tap without needing a notify call. It also means clearing it by passing null restores the old behaviour immediately.

To make the example concrete: take a banner item whose data list holds three entries and a tap on the second image, so OnBannerClick receives position 1. Under the present lines, IntentParser parses getData().get(1), always. Under the new lines with no listener set, exactly the same happens. With a listener that returns true for position 1, the listener gets the JsonItem and 1, and IntentParser is not called. With a listener that returns false, the listener still gets the JsonItem and 1, and then IntentParser parses getData().get(1) as before.

Edge cases are mostly inherited. If the data list were empty the indicator would be given -1 and there would be no images to tap, so OnBannerClick would not fire; I do not change that. The listener runs before the get(position) lookup, so a host that handles the click never triggers that lookup, which is harmless. Header and footer holders never reach the banner branch, so the new hook cannot fire for them. Only the banner branch changes; the page-change listener and banner.start() stay as they are.

Compatibility is straightforward. The constructor, setOnLogout and OnLogoutClickListener keep their names and signatures. The personal screen builds the adapter with a header view and a null footer and registers only the logout listener; since it never sets a banner listener, its banner clicks keep going through IntentParser unchanged. The new field name does not clash with the library's OnBannerClick method, which starts with a capital letter, so the reference inside the anonymous class resolves to the adapter's field.

The class comment at the top currently says banner rows send clicks through IntentParser; that becomes incomplete, so I will reword it to say clicks are offered first to the registered listener and otherwise go through IntentParser. The comment on the click handler stays true for the fallback path, and I add a short note above the new check. The new field and interface get brief docs in the same style as the existing onLogout field.

A test should pin down three things using a banner item with a few data entries: with no listener, a simulated click at a given position reaches IntentParser with the entry at that index; with a listener returning true, the listener receives the same JsonItem and position and IntentParser is not reached; with a listener returning false, both are reached, listener first. A fourth check could confirm that setting the listener after binding still takes effect on the next click.

@@ -3,7 +3,8 @@
  * that view from the item. getItemViewType reserves type 13 for a header at index 0 and 14 for a
  * footer at the last index, holder maps every type to a holder that wraps a custom view or an
  * inflated layout, and attach dispatches on the holder's class. Banner rows connect a Banner to a
- * StickyIndicator and send clicks through IntentParser, while advert rows forward clicks to the
+ * StickyIndicator and offer clicks first to the listener set by setOnBannerClick, sending them
+ * through IntentParser unless that listener handles them, while advert rows forward clicks to the
  * listener set by setOnLogout.
  */
 package com.talnotia.ui.home;
@@ -44,6 +45,12 @@
      * nothing.
      */
     private OnLogoutClickListener onLogout;
+
+    /**
+     * Offered every banner image click before the adapter routes it; may stay null, in which case
+     * every click goes through IntentParser.
+     */
+    private OnBannerClickListener onBannerClick;
 
     public MainAdapter(Context context, View headerView, View footerView) {
         super(context);
@@ -114,6 +121,21 @@
         this.onLogout = onLogout;
     }
 
+    /**
+     * Lets the host screen see banner clicks first. Return true to mark the click as handled, so
+     * the adapter does not parse it itself; return false to fall back to IntentParser.
+     */
+    public interface OnBannerClickListener {
+        boolean onBannerClick(JsonItem jsonItem, int position);
+    }
+
+    /**
+     * The listener is read at click time, so it may be set or cleared after rows are bound.
+     */
+    public void setOnBannerClick(OnBannerClickListener onBannerClick) {
+        this.onBannerClick = onBannerClick;
+    }
+
     @Override
     protected void attach(BaseHolder holder, final JsonItem jsonItem, int position) {
         // Header and footer holders fall through every branch below, so their views are shown
@@ -166,6 +188,10 @@
             bannerHolder.banner.setOnBannerListener(new OnBannerListener() {
                 @Override
                 public void OnBannerClick(int position) {
+                    // The host listener sees the click first; only when it is absent or declines
+                    // does the click fall back to IntentParser.
+                    if (onBannerClick != null && onBannerClick.onBannerClick(jsonItem, position))
+                        return;
 
                     // The click position indexes the same data list given to setImages, so each
                     // image opens its own entry.
